Notification options carry a customer id and a product id that default to -1 when nothing was supplied. Nothing tells a caller what that -1 means, or lets it ask whether an id, email address or session was actually given. The object also accepts combinations that cannot describe a sensible request: no product and no "all products" flag, both at once, or no way to identify the customer at all. Callers should be able to ask whether each identifying value is present, and to check the whole set of options before sending it on, with a readable explanation when it does not hold together.

The class is a plain bean with seven fields. Two of them, customerId and productId, start at -1, a bare literal that acts as "not supplied". The others are a boolean allProducts, a boolean newsletter, a boolean setEmailVerified, and two strings, emailAddr and sessionId, which start as null. There is no constructor logic and nothing that relates one field to another. Every combination is accepted, and a caller that wants to know whether a product was chosen has to repeat the -1 comparison itself.

The need comes from the class's own job. A product notification request has two halves. It needs a target, which is either one product or all products. It needs a subscriber, identified by a session, an email address or a customer id. Today neither half is checked. A freshly constructed object has allProducts false and productId -1, so it names no target at all. An object with allProducts true and productId 2 names two targets, and it is not clear which one wins. An object with none of sessionId, emailAddr or customerId names nobody. These mistakes only surface later, wherever the options are consumed, if they surface at all.

I want the "not supplied" value to have a name first. A public constant NOT_SET equal to -1 replaces the two literal initialisers. The value does not change, so any code that compares against -1 today still works. For the checks I treat any negative id as not supplied, not only exactly -1. A negative product or customer id is meaningless, and counting -5 as "set" would let nonsense through. The constant's comment says so explicitly.

Next come four small predicates: hasCustomerId, hasProductId, hasEmailAddr and hasSessionId. The id ones test for a value of zero or more. The string ones test for non-null text that is not blank after trimming, because an empty or whitespace-only email address identifies no one. I place each one straight after the matching getter so the pair reads together.

The naming matters beyond style. The options object is copied into a web-service bean by a generic bean-copy helper, and such helpers usually discover properties through get and is prefixes. Calling the new methods isCustomerIdSet or getValid would probably create new read-only properties that the copy then tries to match on the other side. The has prefix and the verb validate are not bean accessors, so the properties seen by the copy stay exactly as they are today. That still has to be borne in mind if someone later renames them.

The consistency check is one method, validate. It returns null when the options hold together and otherwise a message describing the first problem it finds. I considered throwing an IllegalStateException. The class has no error handling of its own, though, and a caller building options from user input probably wants to show the message rather than catch an exception, so a returned string fits better. I also considered making setAllProducts clear productId and setProductId clear allProducts, so the conflict could never arise. That would silently change what existing setters do, and it depends on the order the setters are called in, which is worse than reporting the conflict.

The checks run in a fixed order. First, allProducts together with a supplied productId is reported as ambiguous, and the message includes the product id. Second, allProducts false with no productId is reported as naming no product. Third, the absence of all three customer identifiers is reported. Only if all three pass does the method return null. The target is checked before the subscriber because a missing target is the most common mistake with a default-constructed object, and the first message should point at it.

I deliberately leave newsletter and setEmailVerified out of the check. Newsletter is an independent preference with no constraint on other fields. setEmailVerified may only make sense together with an email address, but I am not sure enough of how it is consumed to call its absence an error. A validator that rejects valid requests does more harm than one that misses a rare inconsistency.

Here are two examples. The stock test builds options with an email address, productId 2 and newsletter true. Today nothing checks them. With the new lines, hasProductId is true, allProducts is false and hasEmailAddr is true, so validate returns null. The predicates give hasProductId true, hasEmailAddr true, hasSessionId false and hasCustomerId false, because customerId is still NOT_SET. A default-constructed object has allProducts false and productId -1. Today it is accepted silently. Now validate returns "Either allProducts must be set or a productId must be supplied". Setting allProducts true on it moves the message on to the missing customer identification.

Edge cases mostly concern the boundaries. A productId of 0 counts as supplied because the test is zero or more, in line with the constant's comment. An email address of three spaces counts as missing. A sessionId of null and an emailAddr of null with customerId 7 pass, because a customer id alone is enough to identify the subscriber. Nothing about the existing getters, setters, defaults or the toString output changes. toString still prints customerId and productId as -1 when unset, since NOT_SET is -1.

Callers are unaffected unless they choose to use the new methods. The line that bean-copies the options into the web-service type still receives the same properties, and the test that sets an email address, a product id and the newsletter flag compiles and behaves as before. The interface the class implements does not need to change, because the new methods are additions to the class only. Whether they should later be promoted to the interface is a separate decision.

A test should pin down each branch of validate with its exact message. That means a default object, allProducts with a product id, allProducts alone with no identification, and the fully valid email-plus-product case returning null. It should also cover the boundaries of the predicates: productId 0 counts as set, productId -5 as not set, a blank email as not set, and a customerId alone satisfying the subscriber requirement.

@@ -7,15 +7,21 @@
  */
 public class NotificationOptions implements NotificationOptionsIf
 {
+    /**
+     * Value of customerId and productId when no id has been supplied. Any negative id is treated
+     * as not set.
+     */
+    public static final int NOT_SET = -1;
+
     private boolean allProducts;
 
-    private int customerId = -1;
+    private int customerId = NOT_SET;
 
     private String emailAddr;
 
     private boolean newsletter;
 
-    private int productId = -1;
+    private int productId = NOT_SET;
 
     private String sessionId;
 
@@ -71,6 +77,14 @@
     }
 
     /**
+     * @return true if a customer id has been supplied, i.e. it is not negative
+     */
+    public boolean hasCustomerId()
+    {
+        return customerId >= 0;
+    }
+
+    /**
      * @param customerId
      *            the customerId to set
      */
@@ -88,6 +102,14 @@
     }
 
     /**
+     * @return true if an email address has been supplied, i.e. it is not null and not blank
+     */
+    public boolean hasEmailAddr()
+    {
+        return emailAddr != null && emailAddr.trim().length() > 0;
+    }
+
+    /**
      * @param emailAddr
      *            the emailAddr to set
      */
@@ -122,6 +144,14 @@
     }
 
     /**
+     * @return true if a product id has been supplied, i.e. it is not negative
+     */
+    public boolean hasProductId()
+    {
+        return productId >= 0;
+    }
+
+    /**
      * @param productId
      *            the productId to set
      */
@@ -139,6 +169,14 @@
     }
 
     /**
+     * @return true if a session id has been supplied, i.e. it is not null and not blank
+     */
+    public boolean hasSessionId()
+    {
+        return sessionId != null && sessionId.trim().length() > 0;
+    }
+
+    /**
      * @param sessionId
      *            the sessionId to set
      */
@@ -163,4 +201,30 @@
     {
         this.setEmailVerified = setEmailVerified;
     }
+
+    /**
+     * Checks that the options describe a single, unambiguous request: either all products or
+     * exactly one product must be targeted, and the customer must be identifiable through a
+     * session id, an email address or a customer id.
+     * 
+     * @return null if the options are consistent, otherwise a message describing the first
+     *         problem found
+     */
+    public String validate()
+    {
+        if (allProducts && hasProductId())
+        {
+            return "allProducts is set so productId must not be set (productId = " + productId
+                    + ")";
+        }
+        if (!allProducts && !hasProductId())
+        {
+            return "Either allProducts must be set or a productId must be supplied";
+        }
+        if (!hasSessionId() && !hasEmailAddr() && !hasCustomerId())
+        {
+            return "A sessionId, an emailAddr or a customerId must be supplied to identify the customer";
+        }
+        return null;
+    }
 }
